The intercom log screen asks for its entries when it is set up and has no way to update them afterwards. Someone who leaves it open, switches to another app and comes back still reads the old list, which is a poor fit for a log of recent calls. Coming back to the screen should bring the entries up to date. If that update fails, the entries already on display should stay, with a brief message instead of the dialog that closes the screen. A failure before anything has loaded should behave as it does now.

The opening comment describes the present flow: initData builds the list and asks the view model for logs, and setupUi subscribes to the load state and to the response. Nothing in setupUi or the two handlers asks again. Once the activity has been stopped and comes back to the front, the observers become active again, but they only deliver whatever the view model already holds. The list therefore stays as old as the last request until the activity is recreated.

The natural hook is onRestart, which Android calls only when a stopped activity is about to start again. onResume would also fire on the very first launch, and again after short interruptions such as a permission prompt, so it would double the initial request and refresh too eagerly. A manual refresh control would need a layout change and an extra step from the user. onRestart needs neither, and it can use the same getIntercomLogs call that the first load uses.

Repeating the request alone would make the screen worse, though. Today onLoadStateChanged sends any non-null state to showError, and onLogsLoaded does the same for a null response. By the opening comment, either outcome of that dialog closes the activity. That is reasonable when there is nothing to look at, but a user who returns with a weak connection would lose a perfectly readable list. So the activity has to know whether a response has already reached the adapter, and I keep that in a logsShown field, set right after adapter.setLogs.

Both failure paths then go through one method, onLoadFailed. With logsShown false it hands the text straight to showError, so a first load fails exactly as before. With logsShown true it hides the loading dialog and shows a Toast. I prefer a Toast to the existing dialog with a listener that does nothing, because the dialog probably relies on the activity finishing to go away, and a modal interruption is too heavy for a refresh the user did not ask for explicitly.

Take a refresh that fails with a state whose message is null. Under the present lines orEmpty turns it into an empty string, showError opens, and the screen closes. Under the new lines the same empty string reaches onLoadFailed with logsShown true, ifBlank swaps in intercom_error_message_default, and the list remains. If the same state arrives on the first load, showError still receives the empty string, since I do not want to alter that text here.

The same field guards the request itself. If the user leaves while the first load is still running, or while its error dialog is up, logsShown is false and onRestart asks for nothing, so no second load starts underneath that dialog. Leaving and returning during a refresh can start an overlapping one. I accept that, because load states are not delivered while the activity is stopped, so a loading flag kept here could be out of date exactly when it is consulted.

Rotation needs care too. A recreated activity starts with logsShown false, and LiveData replays its last values to new observers. If the last event is a failed refresh and it is replayed before the logs, it counts as a first-load failure and closes the screen. Observing getLogs before getEvents lets a stored response set the field first. When the last response itself is null there is nothing to restore, and the closing dialog is still right.

I still have to check that getIntercomLogs publishes through the same LiveData on every call, and that the adapter keeps its rows while setLoading is true. Tests should pin down that a restart after a successful load makes one more request, that a restart before any response makes none, that a failed refresh leaves the activity open with its entries, and that a failed first load still opens the closing dialog. The injection component's factory is still typed on IntercomLogActivity, and nothing about how the class is constructed changes.

@@ -2,13 +2,15 @@
  * Shows a list of intercom log entries fetched through IntercomLogsViewModel. initData builds the
  * toolbar and the RecyclerView adapter, then asks the view model for logs. setupUi subscribes to
  * two LiveData streams: one for load state, which drives the adapter's loading flag and error
- * dialogs, and one for the log response, which fills the adapter. Any error opens a dialog, and
- * either of its outcomes closes the activity.
+ * reports, and one for the log response, which fills the adapter. Coming back to the screen asks
+ * for the logs again. An error before any logs are shown opens a dialog, and either of its
+ * outcomes closes the activity. An error after that only shows a toast and keeps the list.
  */
 package com.peldeno.pini.intercom.activities
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,12 @@
     private val logTag = "IntercomLogActivity"
 
     /**
+     * True once a response has been passed to the adapter. From then on a failed load is no
+     * reason to close the screen.
+     */
+    private var logsShown = false
+
+    /**
      * The adapter is created before the request, so a result arriving from the view model has a
      * list to fill.
      */
@@ -65,8 +73,21 @@
     override fun setupUi() {
         // Because this activity is the lifecycle owner, updates arrive only while it is started,
         // and the observers are removed when it is destroyed.
+        // The logs come first, so that after a recreation a stored response is back in the list
+        // before an old refresh error is replayed.
+        viewModel.getLogs().observe(this) { response -> onLogsLoaded(response) }
         viewModel.getEvents().observe(this) { state -> onLoadStateChanged(state) }
-        viewModel.getLogs().observe(this) { response -> onLogsLoaded(response) }
+    }
+
+    /**
+     * Refreshes the list when the user comes back to the screen. Until the first response has
+     * arrived there is nothing to refresh, and the first load or its error dialog may be pending.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (logsShown) {
+            viewModel.getIntercomLogs()
+        }
     }
 
     override fun initListeners() {
@@ -127,7 +148,21 @@
     private fun onLoadStateChanged(stateHolder: StateHolder?) {
         if (::adapter.isInitialized)
             adapter.setLoading(stateHolder != null && stateHolder.isLoading)
-        stateHolder?.state?.let { showError(it.message.orEmpty()) }
+        stateHolder?.state?.let { onLoadFailed(it.message.orEmpty()) }
+    }
+
+    /**
+     * Without any logs on screen the error dialog closes the activity. With logs on screen the
+     * list stays, and a toast tells that it could not be refreshed.
+     */
+    private fun onLoadFailed(error: String) {
+        if (!logsShown) {
+            showError(error)
+            return
+        }
+        hideLoadingDialog()
+        val message = error.ifBlank { getString(R.string.intercom_error_message_default) }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -137,10 +172,11 @@
      */
     private fun onLogsLoaded(logs: IntercomLogResponse?) {
         if (logs == null){
-           showError(getString(R.string.intercom_error_message_default))
+           onLoadFailed(getString(R.string.intercom_error_message_default))
        }else{
             val intercomLogs = logs.data
             adapter.setLogs(intercomLogs)
+            logsShown = true
         }
         Log.d(logTag, "subscribeToViewModel: ")
     }
